The home price test says the first goods tab card has its market price struck through, but it only compares the digits. A market price that is hidden, or drawn as plain as the sale price, still passes. The test should pin what a buyer sees: the market price on screen and crossed out, the sale price not crossed out, so the two cannot be confused.

The comment above the goods tab checks promises a sale price and a market price struck through. The checks below it hold only half of that. The sale price is asserted shown and equal to ¥35.00, while for the market price only the text ¥45.00 is compared. getText answers the same whether a view is gone, plain or crossed out, so the style the comment describes is never tested.

That matters because the line is the only thing those checks leave out that tells the old price from the one being asked. If the card's styling were lost, a buyer would read two ordinary prices, ¥35.00 and ¥45.00, and the test would still pass. The reverse slip, where the line lands on the sale price, would pass too. I therefore want three more facts about the same card: the market price is shown, it is struck through, and the sale price is not.

A bare look at the paint flags in the assertion would be shortest, but Android can draw this line in two ways: by the strike-through paint flag on the TextView, or by a StrikethroughSpan in its text. The card probably uses the flag, though I would rather not tie the test to that. A small private helper, isStruckThrough, accepts either, and having it as a helper lets the same question be asked of both prices. A span counts only when it runs from the start to the end of the text, since a line over part of the price does not cross the price out.

Some values make this concrete. With paint flags 17, the strike-through bit 16 is set and the helper answers true; with flags 1 and a plain string it goes on to the text, finds nothing spanned and answers false. For ¥45.00, six characters long, a span from 0 to 6 gives true and one from 1 to 6 gives false. Under the present lines all four cases pass alike, since the text is ¥45.00 each time. Under the new ones, the second and fourth fail on the market price with a message naming what is wrong.

The two text comparisons and the check that the sale price is shown stay as they are; I only hold the two views in locals so each can be asked more than one question. The comment is reworded to say exactly what is now asserted. The helper needs imports for Paint, Spanned and StrikethroughSpan, all from the platform. What still has to be checked by running the test is that the card's layout really draws the line on this view; if it does not, the failure points at the card and not at the test.

@@ -8,9 +8,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spanned;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -205,6 +208,22 @@
         assertEquals(grey, ((android.graphics.drawable.ColorDrawable) root.findViewById(R.id.hv_home_title).getBackground()).getColor());
     }
 
+    /** Whether the view draws a line through its whole text, by its paint or by a span. */
+    private static boolean isStruckThrough(TextView view) {
+        if ((view.getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG) != 0) {
+            return true;
+        }
+        if (view.getText() instanceof Spanned) {
+            Spanned text = (Spanned) view.getText();
+            for (StrikethroughSpan span : text.getSpans(0, text.length(), StrikethroughSpan.class)) {
+                if (text.getSpanStart(span) == 0 && text.getSpanEnd(span) == text.length()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     /** Asserts the tapped view shows the word at a height, and taps it. */
     private static void clickShownWord(View view, String word) {
         assertTrue(AppTestSupport.visibleTexts(view).contains(word) && view.getHeight() > 0);
@@ -247,14 +266,19 @@
         assertTrue(price.isShown());
         // the server's flash-sale price of the left goods (3006: 328.00 at 80%)
         assertEquals("¥262.40", price.getText().toString());
-        // the first goods tab (Goods/New): 博世机油滤清器 at its sale price, its market price struck through
+        // the first goods tab (Goods/New): the first card's sale price stands plain, its market price shows struck through
         RecyclerView goodsTab = root.findViewById(R.id.rv_common_list);
         AppTestSupport.waitFor("the goods tab", () -> goodsTab.getAdapter() != null && goodsTab.getAdapter().getItemCount() > 0);
         View card = goodsTab.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("博世机油滤清器", ((TextView) card.findViewById(R.id.tv_goods_list_name)).getText().toString());
-        assertTrue(card.findViewById(R.id.tv_goods_list_price).isShown());
-        assertEquals("¥35.00", ((TextView) card.findViewById(R.id.tv_goods_list_price)).getText().toString());
-        assertEquals("¥45.00", ((TextView) card.findViewById(R.id.tv_goods_list_base_price)).getText().toString());
+        TextView salePrice = card.findViewById(R.id.tv_goods_list_price);
+        assertTrue(salePrice.isShown());
+        assertEquals("¥35.00", salePrice.getText().toString());
+        assertFalse("the sale price is struck through", isStruckThrough(salePrice));
+        TextView marketPrice = card.findViewById(R.id.tv_goods_list_base_price);
+        assertTrue("the market price is hidden", marketPrice.isShown());
+        assertEquals("¥45.00", marketPrice.getText().toString());
+        assertTrue("the market price is not struck through", isStruckThrough(marketPrice));
         // the ranking card's price carries its own ¥, with no second one beside it
         View ranking = root.findViewById(R.id.home_good_ranking_view);
         assertTrue(AppTestSupport.visibleTexts(ranking).contains("¥35.00"));
